The filter engine renders into a GL context that shares nothing with any other. A preview surface or video encoder with its own context cannot use the textures the filters produce and has to copy the pixels out and upload them again. Let the engine's context and another EGL context share textures, whichever of the two is created first. Without such a request the engine stays unshared as today. Asking the engine to join a different context once its own exists must fail clearly. If EGL refuses to create the engine's context, shared or not, that must raise an error instead of passing silently.

The engine's context is created lazily in useContext, and the call to eglCreateContext passes EGL_NO_CONTEXT as the share argument. That constant decides everything here: the new context gets its own namespace of textures, and a texture name produced in it means nothing in any other context. Nothing in the provider lets a caller influence that argument, and eglContext is a private field, so another context cannot be created against the engine's either. Anyone wanting to draw filter output elsewhere probably has to read pixels back and upload them again, which is wasteful for a live preview.

EGL fixes the share group when a context is created, so there are two natural orders to support. Either the foreign context exists first and the engine has to be created against it, or the engine exists first and the foreign one is created against the engine. I want both, because which comes first depends on the screen's life cycle. For the first order I add joinShareGroup, which remembers the other context in shareContext for the later creation. For the second I add getContext, which hands out the engine's own context.

An alternative is to give makeCurrent a parameter for the share context. I reject it because the filters call SettingsProvider.makeCurrent() with no argument from several places, and whichever call comes first would decide the sharing by accident. Another is to tear down and recreate the context when a share request arrives late. That would invalidate the program and framebuffer caches that the class comment describes, and any texture a filter still holds, so a late request to join a different context has to fail instead.

The failure rule is that joinShareGroup throws IllegalStateException when eglContext is already set and the requested context differs from the one in shareContext. Repeating the request with the same context is harmless and returns quietly, which helps a screen that runs its setup code twice. The field starts as EGL_NO_CONTEXT, so a program that never asks passes the same share argument to eglCreateContext as it does now.

getContext should not return something unusable when nobody has rendered yet. Returning EGL_NO_CONTEXT would be especially treacherous, since passing it on as a share argument is legal and silently yields an unshared context. So getContext creates the engine's context if necessary, but does not bind it to the calling thread. That is why I separate creation from binding: createContextOnce does the first, and useContext calls it and then performs the same eglMakeCurrent check as before.

This changes the threading picture. Until now useContext is meant to run on the context's own thread only, as the comment on makeCurrent says. A share request or a getContext call will typically come from a view's render thread or the main thread, so eglContext and shareContext can be touched from two threads at once. I make useContext, joinShareGroup and getContext synchronized on the provider. That prevents two contexts from being created in a race and makes a stored share context reliably seen by the thread that creates. The cost is an uncontended lock on each makeCurrent, which I accept. makeCurrent fetches the instance before it enters useContext, and useContext itself never asks for the instance, so I see no lock-order problem.

Sharing also makes refusal a realistic outcome, for example when the other context is already destroyed or is incompatible. The present code handles that badly. eglCreateContext reports failure by returning EGL_NO_CONTEXT, which is not null, so it is stored in eglContext for good. The following comparison with eglGetCurrentContext then finds the two equal on a thread with nothing bound, eglMakeCurrent is skipped and the method returns as though all were well. I put the result in a local first and throw IllegalStateException with the EGL error code if it is EGL_NO_CONTEXT. This applies to unshared creation too, which is a visible difference, but only where no context existed to render with. Because eglContext stays null after the throw, a caller may choose another context, or EGL_NO_CONTEXT, and try again.

Take a foreign context A that is alive and compatible. Under the present lines the share argument is EGL_NO_CONTEXT whatever the caller would like, and a texture the engine fills is unknown in A. With the new lines, joinShareGroup(A) before the first makeCurrent makes the share argument A, and the texture name is valid in both. If A is incompatible and EGL answers with EGL_BAD_MATCH, the message reads "eglCreateContext failed: 0x3009", where today's handling of a refused context would return normally.

Sharing does not order work between contexts. A texture written on the engine's thread may still be incomplete when another context samples it, so the writer has to flush or finish first. I put that in the comment on joinShareGroup instead of adding a flush to makeCurrent, which runs before drawing and would be the wrong moment anyway. Framebuffer objects are not shared between contexts, only the textures behind them, so the comments speak of textures alone.

A device test should fill a texture in the engine and read it from a second context, once per creation order. It should also pin that joining a different context after creation throws while repeating the same one does not, that a destroyed share context raises the error and leaves a retry possible, and that getContext leaves the calling thread's current context unchanged. Whether every driver accepts a share context that is current on another thread still has to be checked on hardware.

@@ -1,6 +1,7 @@
 // Stand-in for the GL context of the GPUImage filter engine (outside code that no registry serves; its filters stand in
 // filter/gl): one off-screen EGL context on its own thread, with the engine's program and framebuffer caches. Nothing
-// is shown on screen.
+// is shown on screen here; a context elsewhere can show the engine's textures once both are in one share group
+// (joinShareGroup, getContext).
 package filter.gl;
 
 import android.opengl.EGL14;
@@ -23,6 +24,7 @@
     private GlProgram currentProgram;
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
+    private EGLContext shareContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface;
 
     public static synchronized SettingsProvider getInstance() {
@@ -37,10 +39,31 @@
     }
 
     /**
+     * Has the engine's context created in the share group of the other context, so that each can use the textures of
+     * the other. To be called before the engine's context is first used; when that context exists already, create the
+     * other one from {@link #getContext()} instead. Whoever writes a texture has to flush before the other reads it.
+     */
+    public synchronized void joinShareGroup(EGLContext other) {
+        if (eglContext != null && !shareContext.equals(other)) {
+            throw new IllegalStateException("the engine's context exists already");
+        }
+        shareContext = other;
+    }
+
+    /**
      * Makes the engine's context current on the calling thread (the context's own thread).
      */
     public static void makeCurrent() {
         getInstance().useContext();
+    }
+
+    /**
+     * The engine's context, to be given as the share context when another one is created. It is created here if need
+     * be, but not made current on the calling thread.
+     */
+    public synchronized EGLContext getContext() {
+        createContextOnce();
+        return eglContext;
     }
 
     public static FrameBufferCache getFrameBufferCache() {
@@ -68,7 +91,15 @@
         return program;
     }
 
-    private void useContext() {
+    private synchronized void useContext() {
+        createContextOnce();
+        if (!eglContext.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        }
+    }
+
+    // Called with the lock held: the context may be asked for from other threads than its own.
+    private void createContextOnce() {
         if (eglContext == null) {
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -84,13 +115,15 @@
             if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
                 throw new IllegalStateException("no EGL config");
             }
-            eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+            EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], shareContext,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context.equals(EGL14.EGL_NO_CONTEXT)) {
+                throw new IllegalStateException("eglCreateContext failed: 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
+            }
+            eglContext = context;
             eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         }
-        if (!eglContext.equals(EGL14.eglGetCurrentContext())) {
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        }
     }
 }
